The two selfie video URL getters on MediaItem each carry their own copy of the same rule: build the URL only when there is a selfie media id, otherwise hand back the last value. Anyone adjusting that rule has to remember both places, and the plain and corporate links can drift apart. Keep the rule in one place, with both getters returning exactly what they return today.

getSelfieVideoUrl and getSelfieVideoCorporateUrl have the same shape. Each tests that selfieMediaId is neither null nor empty, joins a prefix, the id and a suffix, stores the result in a field, and returns that field. Only the prefix, suffix and cache field differ. The condition and the order of the join are written twice, and the explanation of them sits on the plain getter alone, while the corporate one just says it works like the other. Nothing is wrong in the results today; the weakness is that a change to the rule in one getter can easily miss the other.

I want one private method, selfieUrlOrCached, that owns the whole decision. It takes the prefix, the suffix and the currently cached value, reads selfieMediaId itself, and returns either the joined URL or the cached value. Each getter then assigns the answer to its own field and returns it. I considered sharing only the emptiness test, but that would leave the join and the fallback duplicated. Dropping the cache fields would be shorter still, but it would change what a getter returns once the id is gone, so the fields stay and are still refreshed on every call that has an id.

With prefix "v/", id "42" and args "?q=1", the present getter stores and returns "v/42?q=1", and the new one does the same through the helper. If the id is then set to an empty string, the present code skips the assignment and returns the old "v/42?q=1". The new code receives that same string as cachedUrl, gets it back, and assigns the field to itself, which has no visible effect. If nothing was ever built and the id is null, both versions return null.

The null prefix case deserves care, because tidying it would be a change in behaviour. Today an unset prefix with id "42" and args "?q=1" yields "null42?q=1", since Java concatenation prints null as text. The helper uses the same concatenation and gives the same text, so the setters still have to run first. I keep that warning, but move it with the example to the helper's comment, where it covers both URLs; the plain getter's comment shortens to what is specific to it. The corporate getter's comment remains true as it stands.

Both getters keep their names, visibility and return type, and the media grid row adapter, which picks between the two for its video URL, needs no change. A test should pin each getter with an id present, with a null and an empty id before anything is cached, and with the id cleared after a first call. It should also set different prefixes and suffixes for the plain and corporate URLs, because the likeliest slip here is passing the wrong pair or the wrong cache field to the helper.

@@ -269,15 +269,11 @@
   }
 
   /**
-   * When selfieMediaId is non-empty the URL is rebuilt and cached. For example, prefix "v/", id
-   * "42" and args "?q=1" give "v/42?q=1". The prefix and args setters must run first: Java string
-   * concatenation turns a null piece into the text "null", for example "null42?q=1". With no id,
-   * this returns whatever value was cached, possibly null.
+   * Uses the plain prefix and args and caches the result into selfieVideoUrl. The rule for joining
+   * them, and for a missing id, is in selfieUrlOrCached.
    */
   public String getSelfieVideoUrl() {
-    if (selfieMediaId != null && !(selfieMediaId.isEmpty())) {
-      selfieVideoUrl = selfieVideoPreUrl + selfieMediaId + selfieVideoUrlArgs;
-    }
+    selfieVideoUrl = selfieUrlOrCached(selfieVideoPreUrl, selfieVideoUrlArgs, selfieVideoUrl);
     return selfieVideoUrl;
   }
 
@@ -302,10 +298,22 @@
    * into selfieVideoCorporateUrl.
    */
   public String getSelfieVideoCorporateUrl() {
-    if (selfieMediaId != null && !(selfieMediaId.isEmpty())) {
-      selfieVideoCorporateUrl = selfieVideoNewCorpPreUrl + selfieMediaId + selfieVideoNewCorpArgsUrl;
+    selfieVideoCorporateUrl = selfieUrlOrCached(selfieVideoNewCorpPreUrl,
+            selfieVideoNewCorpArgsUrl, selfieVideoCorporateUrl);
+    return selfieVideoCorporateUrl;
+  }
+
+  /**
+   * Joins preUrl, selfieMediaId and args when selfieMediaId is non-empty. For example, prefix
+   * "v/", id "42" and args "?q=1" give "v/42?q=1". The prefix and args setters must run first:
+   * Java string concatenation turns a null piece into the text "null", for example "null42?q=1".
+   * With no id, this returns cachedUrl as it stands, possibly null.
+   */
+  private String selfieUrlOrCached(String preUrl, String args, String cachedUrl) {
+    if (selfieMediaId == null || selfieMediaId.isEmpty()) {
+      return cachedUrl;
     }
-    return selfieVideoCorporateUrl;
+    return preUrl + selfieMediaId + args;
   }
 
   /**
